When the game asks for a rewarded video and no ad is ready yet, for example on a tap made soon after start-up, the request is dropped without a word. A reload starts, but the game gets neither the video nor a failure, so it can wait forever. A second tap during that load starts yet another load and throws away the ad that was nearly ready. A request made while an ad is loading should be shown as soon as that ad is ready. If no ad arrives within a bounded wait, the game should receive the usual videoFail.

Today showRewardVideoAd has two outcomes. If loadSuccess is true, mttRewardAd exists and isReady() agrees, it attaches the listener, shows the ad and posts changeEcpm, the code 4 log and setRewardAdStartTime. Otherwise it switches mVerticalCodeId to the regular placement, calls laodAdWithCallback and returns. The comment above that branch admits the second case: the call sends nothing to JavaScript. The game's only entry point is JSBridge, which calls showRewardVideoAd with a scene string and nothing else, so the game has no way to learn that its request was swallowed.

There are two causes. First, the class keeps no record that someone is waiting for an ad. The success callbacks only flip loadSuccess, so when the reload they answer finishes, nobody shows anything. Second, there is no notion of a load in progress. loadAd starts by destroying mttRewardAd, so any show request that arrives while a load is running replaces the ad being fetched with a fresh one, and the wait starts over.

Take a cold start. initAd loads with the load placement id, and the user taps within a second or two. Today loadSuccess is still false, so the branch calls laodAdWithCallback with the regular id. With the config present, that goes straight into loadAd, which destroys the GMRewardAd still loading and creates another. JavaScript receives nothing. When the new ad loads, it sits unused until the user taps again. With the new behaviour, the same tap marks a show as waiting and starts a timeout. Because a load is already running, no second load starts. When onRewardVideoCached reports the ad ready, it is shown with the same listener, logs and setRewardAdStartTime as a normal show.

For the wait to survive, I need a flag that is true from the moment loadAd asks the SDK for an ad until the SDK answers. loadAd sets isLoading right where it records curAdUnitId. onRewardVideoLoadFail and onRewardVideoCached clear it. onRewardVideoAdLoad clears it only when isReady() is already true. The existing log line there prints isReady() because the two states really do differ. If I cleared the flag on every load callback, a second tap between load and cache would find isLoading false and isReady false, reload, and destroy an ad that was about to become playable. The price is that a load whose cache callback never comes leaves isLoading set. The timeout handles that case.

A second flag, pendingShow, records that a show request is waiting. Both success callbacks call a small helper that checks the flag together with loadSuccess, a non-null ad and isReady(). If all agree, it clears the wait and shows. The show body moves unchanged out of showRewardVideoAd into a private method, so a direct show and a deferred show run exactly the same code, including the isClick reset and the code 4 log with curAdUnitId. showRewardVideoAd keeps its signature and still stores adScene first. The JSBridge call compiles and, when an ad is ready, gets exactly what it gets today.

I also considered simply calling sendFailReward in the not-ready branch, or using the unused sendLoadFailReward. That would at least tell the game something, but it throws away the most common good case, where a load is a few seconds from done. It also still restarts the load on every tap. Reusing testMethod('videoFail') on the timeout keeps the game's existing failure path, which load and show failures already use. Inventing a new message through callOCFail would depend on JavaScript handling I cannot rely on.

The wait needs a bound, or a load that hangs keeps the game waiting forever. I use a Handler on the main looper and a Runnable posted with a delay of PENDING_SHOW_TIMEOUT_MS, set to 8000 ms. That is long enough for a typical mediated load and short enough that the game does not freeze a reward button indefinitely. When the timeout runs and the request is still waiting, it clears pendingShow, clears isLoading so the next tap may load again, and calls sendFailReward. Each new request removes any earlier timeout before posting a fresh one, so a double tap extends the wait instead of producing two failures. The Handler needs the android.os.Handler and android.os.Looper imports. Both are platform classes, and Looper.getMainLooper() works whichever thread getInstance first runs on.

Failure while waiting needs care not to double-report. onRewardVideoLoadFail already sends videoFail for every load failure, and that stays as it is. It now also cancels the wait and its timeout. For a waiting request, the game therefore gets exactly one videoFail, from the failure itself, and no second one later from the timeout. For example, a tap during a load that then fails with an error gives one testMethod('videoFail') today, and it still gives one after the change, but the waiting request no longer lingers.

One ordering remains that can produce two failures. The timeout fires first, and later the abandoned load also fails. The game then sees videoFail from the timeout and again from the load callback. The second one is the same report that any background load failure already sends today, so I accept it rather than silence load failures that the game may already count on. If the abandoned load instead succeeds after the timeout, nothing is shown, because pendingShow is already false. The ad simply waits for the next tap, as loaded ads do today.

The ready path cancels any waiting request before showing, which covers a tap that lands exactly as the ad becomes ready. onDestroy removes the timeout callback and clears the wait, next to its existing unregisterConfigCallback, so a destroyed instance cannot post videoFail afterwards. The show-fail path in the listener calls loadAd directly, and the close path goes through laodAdWithCallback. Both therefore mark a load in progress automatically, because the flag lives in loadAd, not in its callers.

The deferred load through the config callback also ends in loadAd, so the flag stays correct there. If the config never arrives, isLoading is never set, and a repeated tap calls laodAdWithCallback again, which only registers the callback again, as it already does today. About threads: the SDK callbacks and the timeout run on the main thread, while the show request comes from the bridge. I mark the two flags volatile, so each side sees the other's writes without adding locks to a class that has none.

Several comments become false and need new wording: the class header sentence about showRewardVideoAd starting a fresh load, the branch comment that says the call sends nothing to JavaScript, the failure callback comment, and the onDestroy description. The loadSuccess description stays true, because the show still requires it together with isReady().

A test should cover these cases. A tap before the first load finishes produces exactly one show and no second GMRewardAd. A tap during a load that fails produces a single videoFail. A tap with no SDK answer at all produces videoFail after 8000 ms, and the following tap starts a new load. A tap with a ready ad behaves exactly as it does now.

@@ -4,12 +4,17 @@
  * shared instance comes from getInstance(). initAd must be called first, because it sets the host
  * AppActivity that every load, show and GL-thread post uses. Every load goes through
  * laodAdWithCallback, which loads at once when the SDK config is present or else waits for the
- * config callback. showRewardVideoAd either shows the ready ad or starts a fresh load, and the
- * listener reloads after a close or a failed show, so an ad is prepared again after each show.
+ * config callback. showRewardVideoAd either shows the ready ad or waits for one: the request is
+ * shown as soon as a load succeeds, or JavaScript receives videoFail when the load fails or the
+ * wait times out. Only one load runs at a time, so a repeated request never destroys an ad that is
+ * still loading. The listener reloads after a close or a failed show, so an ad is prepared again
+ * after each show.
  */
 package com.priviro.android.superanswer2.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -76,6 +81,40 @@
      */
     private boolean isClick =false;
 
+    /**
+     * How long a show request may wait for an ad that is still loading. When it runs out, the
+     * request is dropped and JavaScript receives videoFail, so the game never waits forever.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+    /**
+     * True from the moment loadAd requests an ad until the SDK reports it ready or failed; while
+     * set, a show request waits for that load instead of starting another one that would destroy
+     * the ad being loaded.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * True while a show request waits for the current load; the load and cache callbacks show the
+     * ad as soon as it is ready.
+     */
+    private volatile boolean pendingShow = false;
+    /**
+     * Main-thread handler that runs the timeout of a waiting show request.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            Log.e(TAG, "pending show timed out, loadSuccess=" + loadSuccess + ", isLoading=" + isLoading);
+            pendingShow = false;
+            // A load that never answered must not block the next request from loading again.
+            isLoading = false;
+            sendFailReward();
+        }
+    };
+
     public static RewardVideoActivity getInstance() {
         if(mInstace == null){
             mInstace = new RewardVideoActivity();
@@ -94,14 +133,15 @@
     }
 
     /**
-     * Unregisters the pending config callback so a late configLoad cannot start a load, and
-     * releases the held ad.
+     * Unregisters the pending config callback so a late configLoad cannot start a load, drops a
+     * waiting show request together with its timeout, and releases the held ad.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        cancelPendingShow();
         if (mttRewardAd !=null){
             mttRewardAd.destroy();
         }
@@ -153,6 +193,8 @@
         mttRewardAd = new GMRewardAd(mActivity, adUnitId);
         // Recorded here so that later log posts name the unit of the ad that is actually held.
         curAdUnitId = adUnitId;
+        // Every load path ends here, so this marks the load in progress for all callers.
+        isLoading = true;
 
         //给第三方adn透传的自定义数据
         Map<String, String> customData = new HashMap<>();
@@ -179,6 +221,11 @@
                 // Marks the ad loaded, then logs each bidding entry; the entries are diagnostics
                 // only and do not affect showing.
                 loadSuccess = true;
+                // The load only ends here when the ad is already ready; otherwise the cached
+                // callback ends it, so a request in between does not reload over this ad.
+                if (mttRewardAd.isReady()) {
+                    isLoading = false;
+                }
                 List<GMAdEcpmInfo> multiBiddingEcpm = mttRewardAd.getMultiBiddingEcpm();
                 if (multiBiddingEcpm != null) {
                     for (GMAdEcpmInfo ecpmInfo : multiBiddingEcpm) {
@@ -191,6 +238,7 @@
                     //打印广告加载信息列表
                     Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
                 }
+                showPendingAd();
             }
 
             @Override
@@ -199,13 +247,17 @@
                 // A cached callback also counts as success, so a show can proceed once isReady()
                 // agrees.
                 loadSuccess = true;
+                isLoading = false;
+                showPendingAd();
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 // Clearing the flag makes the next showRewardVideoAd reload instead of showing;
-                // JavaScript also receives videoFail.
+                // a waiting show request is dropped, and JavaScript receives videoFail once.
                 loadSuccess = false;
+                isLoading = false;
+                cancelPendingShow();
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
 
                 if (mttRewardAd != null) {
@@ -222,15 +274,53 @@
      */
     public void showRewardVideoAd(String reward_scene) {
         adScene = reward_scene;
-        // With no usable ad, nothing is shown: the placement switches to the regular id, a reload
-        // starts, and this call sends nothing to JavaScript. For example, loadSuccess true with
-        // isReady() false also takes this branch.
+        // With no usable ad, the request waits: it is shown as soon as a load succeeds, or
+        // JavaScript receives videoFail when the load fails or PENDING_SHOW_TIMEOUT_MS passes. A
+        // reload with the regular id starts only when no load is running, so an ad still loading
+        // is not destroyed. For example, loadSuccess true with isReady() false also waits.
         if (!loadSuccess ||mttRewardAd==null || !mttRewardAd.isReady()) {
-            Log.d(TAG,"loadSuccess="+loadSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+(mttRewardAd!=null && mttRewardAd.isReady()));
-            mVerticalCodeId = MyApplication.mPlacementId_rewardvideo;
-            laodAdWithCallback(mVerticalCodeId,1);
+            Log.d(TAG,"loadSuccess="+loadSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+(mttRewardAd!=null && mttRewardAd.isReady())+", isLoading="+isLoading);
+            pendingShow = true;
+            mHandler.removeCallbacks(mPendingShowTimeout);
+            mHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            if (!isLoading) {
+                mVerticalCodeId = MyApplication.mPlacementId_rewardvideo;
+                laodAdWithCallback(mVerticalCodeId,1);
+            }
             return;
         }
+        cancelPendingShow();
+        showReadyAd();
+    }
+
+    /**
+     * Forgets a waiting show request and its timeout.
+     */
+    private void cancelPendingShow() {
+        pendingShow = false;
+        mHandler.removeCallbacks(mPendingShowTimeout);
+    }
+
+    /**
+     * Shows the ad for a waiting request once it is both loaded and ready. onRewardVideoAdLoad can
+     * arrive before isReady() turns true, so the cached callback tries again.
+     */
+    private void showPendingAd() {
+        if (!pendingShow) {
+            return;
+        }
+        if (!loadSuccess || mttRewardAd == null || !mttRewardAd.isReady()) {
+            Log.d(TAG, "pending show still waiting for a ready ad");
+            return;
+        }
+        cancelPendingShow();
+        showReadyAd();
+    }
+
+    /**
+     * Shows the held ad; used both for a direct request and for one that waited for a load.
+     */
+    private void showReadyAd() {
         //在获取到广告后展示
         if (mttRewardAd != null && mttRewardAd.isReady()) {
             // The listener is attached just before showing, so the rewards, clicks and close of
